The free-shipping conditions test follows the banner link only once and finishes as soon as the dialog is gone. If closing the dialog left the basket in a state where the link no longer worked, the test would still pass. A customer may well want to read the conditions again, so the test should also prove that, after closing the dialog, the banner is still on screen and its link opens the same conditions again, with the button closing them as before. The checks made today must all remain.

The test waits for the banner to be shown, takes its text as a `Spanned`, clicks the single `ClickableSpan` in it and waits for a `FreeShippingOnFirstOrderDialogFragment` among the fragments. It then checks the title, clicks `closeButton`, and asserts that no such fragment remains. Nothing but the teardown touches the basket after that. The last assertion therefore says that the dialog has left the fragment list, but not that the basket underneath is usable again.

That difference matters because a dialog can disappear while something behind it stays wrong. The app probably opens the dialog through its navigation graph, since the test finds it in the child fragment manager of `navHost`. If a close removed the fragment but navigation still counted the dialog as the current destination, the next click on the link could fail or do nothing. The same symptom would appear if the request to open the dialog were handled only once, or if the banner's text were set again without its link. All three faults need a second click to show.

Take the last fault as an example: after the close, the banner holds a `Spanned` text with no `ClickableSpan`. Under the present lines the test passes, because `single()` runs once, before the close, when the link is still there. Under the new lines the second call of `openConditions` reads the text again, gets an empty array from `getSpans`, and `single()` throws. If the banner is hidden after the close instead, the new assertion on `isShown` fails with its own message. For an app that behaves correctly, the old and the new lines both pass.

I put the steps into two local lambdas, `openConditions` and `closeConditions`, and call the pair twice. Lambdas fit because `fragments` and `banner` are already lambdas in the same block, and the new ones can capture them and `activity` directly. A separate test method would need the same setup and a second start of the app, and it would have to repeat the first round anyway before it could reach the interesting state. Copying the steps below the existing ones would let the two rounds drift apart, for example by checking the title only in the first.

Two details need care. The second round must not reuse the `Spanned` from the first, because the banner may have been given new text meanwhile, so `openConditions` reads the text through `banner()` on every call. The dialog must also be looked up anew, because the first fragment has already been closed. `closeConditions` asserts that no dialog fragment is left before the second click, so the fragment that the second round finds cannot be a leftover of the first. `single()` on the filtered fragments still rejects two dialogs at once.

Every existing check stays, and each now runs in both rounds: exactly one link, exactly one dialog, the title in the visible text, and no dialog after the button. The wait for the banner moves into `openConditions`, and I follow it with an assertion, in the same way that the wait for the dialog's removal is already followed by one. The class's KDoc and the header comment describe a single round, so both have to mention the second one and why it is there.

@@ -2,7 +2,9 @@
  * Runs the whole app with the first-order free-shipping flag answered true and a logged-in basket
  * holding one product. The test opens the Basket tab from the bottom bar and follows the link
  * inside the banner text. It then waits for the dialog fragment in the nav host, checks its title
- * and closes it with its button. The finally block tears down the activity, basket, session and
+ * and closes it with its button. It goes through these steps twice, because a close that leaves
+ * the basket unable to open the dialog again only shows when the link is followed a second time.
+ * The finally block tears down the activity, basket, session and
  * Koin even when an assertion fails.
  */
 package de.galronia.app.basket
@@ -22,7 +24,7 @@
 import remoteconfig.IsFreeShippingOnTheFirstOrderEnabledUseCase
 import remoteconfig.RemoteConfigRepository
 
-/** With free shipping on the first order on, the basket's banner link opens its conditions dialog, whose button closes it. */
+/** With free shipping on the first order on, the basket's banner link opens its conditions dialog, whose button closes it, and then opens it again. */
 class FreeShippingConditionsJobTest : StandInAppTest() {
     @Test
     fun theBannersConditionsLinkOpensTheFreeShippingDialog() {
@@ -39,18 +41,29 @@
             // change while the tab loads, and each await must read them anew.
             val fragments = { activity.navHost!!.childFragmentManager.fragments }
             val banner = { fragments().filterIsInstance<BasketFragment>().firstOrNull()?.view?.findViewById<TextView>(R.id.text_free_shipping_banner) }
-            Screen.await { banner()?.isShown == true }
-            val link = banner()!!.text as Spanned
-            // The link is a ClickableSpan in the banner's Spanned text, so it is clicked directly.
-            // single() fails if the text holds no link or more than one.
-            link.getSpans(0, link.length, ClickableSpan::class.java).single().onClick(banner()!!)
+            val openConditions = {
+                Screen.await { banner()?.isShown == true }
+                assertTrue("The free shipping banner is not shown", banner()?.isShown == true)
+                // The text is read on every call because the basket may have set it again.
+                val link = banner()!!.text as Spanned
+                // The link is a ClickableSpan in the banner's Spanned text, so it is clicked directly.
+                // single() fails if the text holds no link or more than one.
+                link.getSpans(0, link.length, ClickableSpan::class.java).single().onClick(banner()!!)
 
-            Screen.await { fragments().any { it is FreeShippingOnFirstOrderDialogFragment } }
-            val dialog = fragments().filterIsInstance<FreeShippingOnFirstOrderDialogFragment>().single()
-            assertTrue(Screen.visibleText(dialog.requireView()).toString(), activity.getString(R.string.shop_free_shipping_title) in Screen.visibleText(dialog.requireView()))
-            dialog.binding!!.closeButton.performClick()
-            Screen.await { fragments().none { it is FreeShippingOnFirstOrderDialogFragment } }
-            assertTrue(fragments().none { it is FreeShippingOnFirstOrderDialogFragment })
+                Screen.await { fragments().any { it is FreeShippingOnFirstOrderDialogFragment } }
+                val dialog = fragments().filterIsInstance<FreeShippingOnFirstOrderDialogFragment>().single()
+                assertTrue(Screen.visibleText(dialog.requireView()).toString(), activity.getString(R.string.shop_free_shipping_title) in Screen.visibleText(dialog.requireView()))
+                dialog
+            }
+            val closeConditions = { dialog: FreeShippingOnFirstOrderDialogFragment ->
+                dialog.binding!!.closeButton.performClick()
+                Screen.await { fragments().none { it is FreeShippingOnFirstOrderDialogFragment } }
+                assertTrue(fragments().none { it is FreeShippingOnFirstOrderDialogFragment })
+            }
+
+            closeConditions(openConditions())
+            // The second round shows that closing the dialog leaves the banner and its link working.
+            closeConditions(openConditions())
         } finally {
             endBasketTest(koin, controller)
         }
